Saving the accepted terms of use is not safe against interruption. The write opens the real terms file and overwrites it in place, so a crash, kill or power loss during the write can leave a truncated file. The next start then sees a file that "exists", but reading it fails or returns a broken term, and the previously accepted term is lost too. Saving should either fully replace the stored term or leave the previous one untouched. Removing the term should also leave no partial leftovers from such a write.

Today `create` builds a `Properties` object from the term and opens `termodeuso.mbl` directly with `openFileOutput(getFileName(), Context.MODE_PRIVATE)`. It then calls `prop.store(fos, null)` and closes the stream. `MODE_PRIVATE` truncates the file when it is opened, so the old content is gone before the first new byte is written. `update` just calls `create`, so every save, first or repeated, goes through that same window.

The danger is what the other methods do with a half-written file. `exist` only asks whether the name is in `fileList()`, so a truncated or even empty file counts as a stored term. `restore` loads whatever keys are present and hands them to `movePropertiesToObject`. That method calls `prop.getProperty(KEY_DATADEACEITE).equals("0")` without a check. Its own comment says a missing date key throws a `NullPointerException`, and that the file must always have been written by `moveObjectToProperties`. An interrupted write breaks exactly that promise.

Take an example. A term with versao "2" was accepted earlier and sits in the file with all five keys. The app saves versao "3". The process dies after `store` has flushed some lines but before the date lines reach the file. `Properties` stores entries in hash order, so which lines survive is not fixed. On the next start, `exist` returns true and `restore` throws `NullPointerException`. The same happens if the file is left empty, because `getProperty` returns null for every key. Version "2" is gone as well, although it was complete a moment earlier.

What I want instead is the usual write-then-rename pattern. `create` writes the properties into a temporary file next to the real one, named `termodeuso.mbl.tmp`. It forces the bytes to disk with `fos.getFD().sync()`, closes the stream, and only then renames the temporary file over `termodeuso.mbl`. Both files live in the app's private files directory, so they are on the same file system. On Android, `File.renameTo` maps to the POSIX rename, which replaces the target in one step. A reader, and `exist`, therefore sees either the complete old file or the complete new file, never a mix. In the example above, an interruption at any point before the rename leaves version "2" intact: `exist` is true and `restore` returns versao "2". An interruption after the rename leaves version "3" complete.

The `sync` call matters for the ordering. Without it, the rename could reach the disk before the data blocks do. After a power loss the real name could then point at an empty file, which is the very state this change is meant to remove. `getFD()` and `sync()` are plain `java.io`, so nothing new is pulled in. A `SyncFailedException` is an `IOException` and simply makes the save fail.

To get the `File` objects for the rename, I use `getContext().getFileStreamPath(...)`. That resolves names the same way `openFileOutput`, `openFileInput` and `deleteFile` do, so the temporary file and the real file are guaranteed to sit in the directory the rest of the DAO already uses. The name is built from `NOME_ARQUIVO_TERMO_DE_USO` plus ".tmp" and kept in its own constant with a small getter next to `getFileName`. It contains no path separator, which `openFileOutput` would reject.

Failure handling needs care. If `renameTo` returns false, the save must not look successful. So a new `replaceFile` helper throws an `IOException` that names the file, and `create` lets it propagate. `create` is already declared `throws Exception`, so callers keep their current handling. On any failure, whether in `store`, `sync`, close or the rename, a local flag stays false, and the `finally` block deletes the temporary file. The real file then keeps the previous term. I nest the close and the cleanup in an inner try/finally so that an exception from `fos.close()` cannot skip the cleanup. Inside the main try I close the stream myself and set `fos` to null before renaming. That way the file is complete and closed at rename time, and the outer close does not run twice. The old "The check is needed because openFileOutput can throw before fos is set" comment stays true.

A temporary file can still be left behind if the process dies after the temp file is written but before the cleanup runs. Two places deal with that. `create` first discards any stale temporary file before opening a new one. This is harmless because `deleteFile` just returns false when there is nothing to delete, and `MODE_PRIVATE` would truncate it anyway. `remove` now deletes the temporary file after the real one, so removing the term really leaves nothing of it on disk. `exist` needs no code change. It binary-searches the sorted list for the exact real name, so a leftover `termodeuso.mbl.tmp` never makes it return true. I add a comment there so that nobody later loosens the match into a prefix check.

I considered letting `restore` fall back to the temporary file when the real one is missing or broken. I drop that idea. A temporary file that was never renamed is, by construction, a write that did not finish, and nothing tells `restore` whether it is complete. Reading it would bring back the very partial-read problem being fixed. `restore` keeps reading only the real file through `openFileInput`, with the same exceptions as today. I only extend its comment to say the temporary file is never read.

I also looked at keeping a `.bak` copy of the previous term and teaching `restore` to recover from it. With an atomic rename, the real file is never in a partial state, so a backup adds a second file and new read logic without covering any extra case. The platform's `AtomicFile` helper would do much the same job. But it brings its own naming and a backup file, and it changes how the file is opened for reading. I prefer to leave the reading path and the stored layout exactly as they are.

The stored format does not change. The same five keys are written by the same `moveObjectToProperties`, as the same properties text, under the same final file name. Files written by the current code read back unchanged, and the caller that builds this DAO through the factory with `new TermoDeUsoFileDAOImpl()` sees the same public methods. Invalid terms still fail before any file is touched, because `moveObjectToProperties` runs before `discardTempFile` and `openFileOutput`. The comment there about failing "before the file is opened" stays accurate. The comment on `NOME_ARQUIVO_TERMO_DE_USO`, which claims it is the only file the DAO ever touches, becomes false, so I rewrite it. I also rewrite the `MODE_PRIVATE` comment, which now describes the temporary file.

A test should pin down several things. After `create`, `fileList()` contains `termodeuso.mbl` and not `termodeuso.mbl.tmp`. A round trip through `create` and `restore` returns the same versao, titulo, texto and dates as before, including the "0"-as-null convention. A stale `termodeuso.mbl.tmp` left in place before `create` is gone afterwards, and `exist` still reports the real file correctly while it is there. After `remove`, neither name is in the list. A failed rename can probably be forced by placing a non-empty directory under the real name through `getFileStreamPath`. `create` should then throw an `IOException` and leave no temporary file behind.

@@ -6,8 +6,10 @@
 import com.mirinix.mbl.entity.TermoDeUso;
 import com.mirinix.mbl.util.Ctx;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
@@ -23,10 +25,15 @@
 	private static final String KEY_DATADEACEITE = "dataDeAceite";
 	private static final String KEY_DATADAVERIFICACAODEUPDATE = "dataDaVerificacaoaDeUpdate";
 	/**
-	 * The only file this DAO ever reads or writes; create, update, remove and exist all use this
-	 * one name.
+	 * The only file that holds a finished term; restore, exist and remove all use this one name.
+	 * It is only ever replaced as a whole, by renaming the temporary file over it.
 	 */
 	private static final String NOME_ARQUIVO_TERMO_DE_USO = "termodeuso.mbl";
+	/**
+	 * The file create and update write into before it is moved over the real file. It only
+	 * survives an interrupted write and is never read.
+	 */
+	private static final String NOME_ARQUIVO_TEMPORARIO = NOME_ARQUIVO_TERMO_DE_USO + ".tmp";
 
 	
 	/**
@@ -44,22 +51,40 @@
 	 * @return objeto do tipo Termo de uso
 	 */
 	public TermoDeUso create(TermoDeUso t) throws Exception {
-		// Writes the whole term as a properties file and replaces any earlier file, so only one
-		// term is kept at a time.
+		// Writes the whole term as a properties file into a temporary file and only then moves it
+		// over any earlier file, so only one term is kept at a time and an interrupted write never
+		// leaves a half-written term under the real name.
 		Properties prop = new Properties();
 		moveObjectToProperties(t, prop);
+		// A temporary file left by an earlier interrupted write is dropped before a new one is
+		// started.
+		discardTempFile();
 		FileOutputStream fos = null;
+		boolean gravado = false;
 		try {
-			// Open file
-			fos = getContext().openFileOutput(getFileName(),Context.MODE_PRIVATE);
-			// MODE_PRIVATE replaces the file's content and keeps it private to the app, so a later
-			// write never leaves old keys behind.
+			// Open the temporary file
+			fos = getContext().openFileOutput(getTempFileName(),Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces the temporary file's content and keeps it private to the app,
+			// so a later write never leaves old keys behind.
 			prop.store(fos, null);
-
+			// The data must be on disk before the rename, or a power loss right after it could
+			// still leave an empty or partial file under the real name.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			replaceFile();
+			gravado = true;
 		} finally {
-			// The check is needed because openFileOutput can throw before fos is set.
-			if (fos != null)
-				fos.close(); // Close file
+			try {
+				// The check is needed because openFileOutput can throw before fos is set.
+				if (fos != null)
+					fos.close(); // Close file
+			} finally {
+				// On any failure the real file keeps the previous term and the partial temporary
+				// file is dropped.
+				if (!gravado)
+					discardTempFile();
+			}
 		}
 		return t;
 	}
@@ -123,7 +148,8 @@
 	 */
 	public TermoDeUso restore() throws Exception{
 		// A missing file makes openFileInput throw, so callers should check exist first; a read
-		// that fails yields no object.
+		// that fails yields no object. Only the real file is read, never the temporary one, since
+		// a temporary file that was not renamed belongs to a write that did not finish.
 		Properties prop = new Properties();
 		FileInputStream fis = null;
 		TermoDeUso t = null;
@@ -146,7 +172,9 @@
 
 	public void remove() {
 		getContext().deleteFile(getFileName());
-		
+		// A temporary file left by an interrupted write is removed too, so nothing of the term
+		// stays behind.
+		discardTempFile();
 	}
 
 	public boolean exist() {
@@ -154,6 +182,8 @@
         // sorted array.
         String[] lista = getContext().fileList();
         Arrays.sort(lista);
+        // Only the exact real name counts; a leftover temporary file from an interrupted write
+        // must never make a term look stored.
         return (Arrays.binarySearch(lista, getFileName()) >= 0);
 	}
 	
@@ -161,4 +191,28 @@
 		return NOME_ARQUIVO_TERMO_DE_USO;
 	}
 
+	private String getTempFileName(){
+		return NOME_ARQUIVO_TEMPORARIO;
+	}
+
+	/*
+	 * Metodo para colocar o arquivo temporario no lugar do arquivo definitivo
+	 */
+	private void replaceFile() throws IOException {
+		File temporario = getContext().getFileStreamPath(getTempFileName());
+		File definitivo = getContext().getFileStreamPath(getFileName());
+		// Both files live in the app's private directory, so renameTo swaps the name in one step
+		// and replaces the old file; a reader sees either the old term or the new one, never a mix.
+		if (!temporario.renameTo(definitivo)) {
+			throw new IOException("Nao foi possivel substituir o arquivo " + getFileName());
+		}
+	}
+
+	/*
+	 * Metodo para apagar o arquivo temporario, se existir
+	 */
+	private void discardTempFile() {
+		getContext().deleteFile(getTempFileName());
+	}
+
 }
